The activator does not let go of the job execution service properly. When the service goes away, only the cached reference is forgotten. The tracker behind it stays open, and the next lookup replaces it, so every bounce of the service leaves another tracker running. When the bundle stops, the cached service is kept. A later start of the same bundle can then be given an instance from before the stop and register the native executor with it. Both should be released when the service goes away and when the bundle stops, while the service stays usable during the superclass shutdown.

The activator holds two static fields that belong together: the cached JobExecutionConfigurationService and the ServiceTracker it came from. The lookup runs only when the cached service is null and a bundle context exists. It opens a tracker, asks it for the service, and keeps both on success. On a miss it closes the tracker and clears the field, so the failure path is clean. The trouble lies in what happens after a successful lookup, because nothing ever gives that tracker back.

The first gap is prereqsNotReady, which only sets jobExecutionService to null. The comment there promises that the next lookup finds the new instance, and it does, but it does so by assigning a fresh tracker over the old one. The old tracker is still open and no longer reachable from this class. An open ServiceTracker keeps its service listener and picks up matching services as they appear, so it also takes a hold on the replacement service that nobody can release before the bundle stops.

The second gap is stop. It clears bundleContext and calls super.stop, but leaves the cached service alone. Since these fields are static, they survive a stop followed by a start when the bundle keeps its class loader. The lookup condition then sees a non-null service and returns it without asking the framework, even if the providing bundle was restarted in between. The framework cleans up a stopped bundle's listeners itself, so here the stale reference matters more than the tracker.

Take a service A found through tracker T1. It goes away, prereqsNotReady runs, and a lookup finds B through T2. Today T1 and T2 are both open and only T2 is referenced; one more bounce makes it three. With the new lines T1 is closed when A goes away, so only T2 is open after the lookup. For the restart case, suppose A is cached, the bundle stops, A is replaced by B, and the bundle starts again. Today the lookup returns A unless something has called prereqsNotReady in the meantime. With the new lines the cache is empty after stop, so the lookup opens a tracker and gets B.

I want one small private helper that clears both fields and closes the tracker if there is one, called from prereqsNotReady and from stop. It clears the fields before closing, so that a service being given back is not handed out again from the cache. Calling it with nothing held does nothing, which matters because the service may already have gone away by the time the bundle stops. The alternative is to keep one tracker open for the bundle's whole life and query it on every call, but that gives up the caching and the retry on a miss that the lookup deliberately has.

The order inside stop needs care. The context is cleared before super.stop so that no new tracker can be opened during the shutdown. If I also released the service at that point, any superclass step that still needs it would get null, and unregistering the executor is probably such a step. So the release goes after super.stop, in a finally block, because super.stop can throw and the static state should not outlive the stop in that case either. The exception still reaches the caller as it does now.

In the lookup I keep the new tracker in a local variable and store it in the field only when it has delivered a service. That way the field always describes the tracker behind the cached service, and a release arriving midway cannot null the reference the lookup is working with. This does not make the class fully thread-safe, and I am not adding locks, since closing a tracker while holding one invites trouble of its own. A miss still closes the tracker, returns null and retries next time.

A test with a fake bundle context can count service listeners. After a successful lookup and prereqsNotReady the count should be back where it began, and after another lookup it should be up by one, not two. A second test should stop and restart with a different service instance registered and expect the new one. A third should check that the cached service is still returned while super.stop runs.

@@ -36,6 +36,10 @@
 	 */
 	private static BundleContext bundleContext = null;
 
+	/**
+	 * Cached by the first successful lookup. It is only good for as long as the tracker it came
+	 * from is open, so the service and jobExecutionServiceTracker are always released together.
+	 */
 	private static JobExecutionConfigurationService jobExecutionService = null;
 
 	private static ServiceTracker jobExecutionServiceTracker = null;
@@ -148,7 +152,13 @@
 		bundleContext = null;
 		// Context is cleared first so no new service tracker is opened while the superclass shuts
 		// down.
-		super.stop(ctx);
+		try {
+			super.stop(ctx);
+		} finally {
+			// Released only now, as the superclass may still need the cached service while it
+			// shuts down. The fields are static and would otherwise survive into the next start.
+			releaseJobExecutionService();
+		}
 		logger.exiting(CLASS_NAME, methodName);
 		// Logger is dropped before Config.destroy so the next init recreates it.
 		logger = null;
@@ -232,16 +242,17 @@
 		// Lookup is attempted only while no service is cached and a context exists; once found,
 		// the service is cached and reused.
 		if (jobExecutionService == null && bundleContext != null) {
-			jobExecutionServiceTracker = new ServiceTracker(bundleContext,
+			ServiceTracker tracker = new ServiceTracker(bundleContext,
 					JobExecutionConfigurationService.class.getName(), null);
-			jobExecutionServiceTracker.open();
-			jobExecutionService = (JobExecutionConfigurationService) jobExecutionServiceTracker
+			tracker.open();
+			jobExecutionService = (JobExecutionConfigurationService) tracker
 					.getService();
 			// On a miss the tracker is closed and dropped, so the next call retries with a new
 			// tracker instead of keeping one open.
 			if (jobExecutionService == null) {
-				jobExecutionServiceTracker.close();
-				jobExecutionServiceTracker = null;
+				tracker.close();
+			} else {
+				jobExecutionServiceTracker = tracker;
 			}
 		}
 		return jobExecutionService;
@@ -251,7 +262,22 @@
 	 * The job execution service went away: the next lookup finds its new instance.
 	 */
 	public void prereqsNotReady() {
+		releaseJobExecutionService();
+	}
+
+	/**
+	 * Drop the cached JobExecutionConfigurationService and close the tracker it
+	 * came from. Does nothing if no service is held.
+	 */
+	private static void releaseJobExecutionService() {
+		ServiceTracker tracker = jobExecutionServiceTracker;
+		// The fields are cleared before the tracker is closed, so a service that is being given
+		// back is not handed out again.
 		jobExecutionService = null;
+		jobExecutionServiceTracker = null;
+		if (tracker != null) {
+			tracker.close();
+		}
 	}
 
 	public void prereqsReady() {
